The notification list can only be read newest first. Someone who wants to follow how a situation developed over a day has to scroll to the bottom and read upwards, and there is no way to ask for anything else. Let the notification screen show the list oldest first as well, and switch back. The choice should cover the day sections and the entries inside them, hold for both the full and the filtered list, and survive new data arriving. Until someone chooses, everything stays newest first, and other places that build the same sectioned list keep their present result.

The order of the list is settled in one spot today. buildItemsWithHeaders sorts the notifications with sortedByDescending on date, takes the distinct days from that sorted list, and writes a header followed by the entries of each day. Nothing about the direction can be passed in, and the view model holds no state for it, so newest first is the only thing the screen can ever get.

The useful property of that function is that the days are derived from the sorted list rather than sorted on their own. If the sort direction changes, the sections turn around with it and so do the entries within each section, since both come from the same sorted list. So the grouping can stay exactly as it is, and only the sort has to depend on a choice.

Take three notifications: today 10:00, yesterday 18:00 and today 09:00. Under the present lines they always give today's header, 10:00, 09:00, then yesterday's header, 18:00. With the new lines and no choice made the result is the same. With oldest first the sorted list is yesterday 18:00, today 09:00, today 10:00, so the output becomes yesterday's header, 18:00, today's header, 09:00, 10:00. Each header still sits above its own entries.

That example also shows why reversing the finished item list is the wrong shortcut. It would give 18:00, yesterday's header, 09:00, 10:00, today's header, with each header below the entries it belongs to. Reversing in the fragment or the adapter would run into this, and it would also leave presentation order scattered over two classes. The direction belongs before the grouping, so I pass it to buildItemsWithHeaders.

SensorDetailViewModel also calls buildItemsWithHeaders, with only the list. I therefore give the new parameter a default of SortOrder.NEWEST_FIRST, which keeps that call compiling and keeps its result. A null list must still yield null and an empty one an empty list, because that caller applies orEmpty and the mediator relies on the same distinction. Neither depends on the direction, as the sort only happens on a non-null list.

The choice itself has to trigger a rebuild, not just be remembered. notificationItems is a MediatorLiveData fed by filteredNotifications and serverNotifications, and it recomputes when one of those emits. A plain var for the order would only take effect with the next notification update, which could be a long wait. Making the order a third LiveData source fits what is there and redraws the list immediately while the screen is observing.

The tempting version is to give that LiveData an initial value of newest first. That would change startup behaviour: as soon as the mediator becomes active, the order source would emit, and with neither list loaded buildItems would produce null and push it to the observers. Whether the fragment tolerates that still has to be checked, and I would rather not depend on it. So the source stays empty until someone chooses, and currentSortOrder reads an empty value as newest first.

The same concern applies when a choice is made before any data is there. In that case I skip the rebuild if both lists are null, as there is nothing to sort. The choice is not lost, because buildItems asks for currentSortOrder each time it runs, so the first list that arrives is shown in the chosen direction. An empty but non-null filtered list still counts as a list and gives an empty result, which matches how the filter branch already treats it.

Both branches of buildItems need the order. If only the server branch received it, a user who picked oldest first and then applied a filter would see the list jump back to newest first. Passing viewModel.currentSortOrder() in each branch makes the choice independent of the filter, and clearing the filter keeps it too. Declaration order matters as well: Kotlin initialises properties top to bottom, so the order's LiveData has to stand above notificationItems, otherwise addSource would receive null while the view model is being constructed.

For the order source I use a small lambda instead of NotificationSourceObserver. The existing class is probably tied to lists of notifications by its type, and making it generic just to add another kind number would touch working code for no gain. The lambda also keeps the guard about missing lists next to the source that needs it. If an order and a list both change while nobody observes, the mediator may compute twice on activation, but both runs read current values, so the outcome is the same.

For the screen I offer changeSortOrder for a menu with two choices and toggleSortOrder for a single button, plus currentSortOrder so that a control can show the state. Choosing the order already in use does nothing, which avoids a pointless rebuild; that includes picking newest first before anything else has been picked. The LiveData stays private so that this check cannot be bypassed. The sort itself sits on the SortOrder enum, where each direction names its own behaviour and a when without else makes any further order a compile error until it is handled. Both sorts are stable, so two notifications with an identical date keep their incoming order in either direction; oldest first is thus not a strict mirror image for ties, which I consider fine and state in the comment.

Tests should pin the three-entry example in both directions, the one-argument call giving newest first, and null and empty input with oldest first. On the view model, with an observer attached, they should check that toggling re-emits a server list reversed by day and entry, that the same holds while a filtered list is set, that toggling twice returns to the first result, and that toggling with no lists emits nothing while the next server list comes out oldest first. The file comment and the sorting comment both speak only of the old behaviour, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Holds the notification list state and turns it into the header-and-entry list the adapter shows.
  * Server and filtered notifications live in separate LiveData. A mediator rebuilds the displayed
- * items whenever either changes, preferring the filtered list whenever it is set.
+ * items whenever either changes, preferring the filtered list whenever it is set. It also rebuilds
+ * them when another sort order is chosen and there is a list to show; newest first is the default.
  * mergeSocketNotifications combines socket updates with the server list by notification id and
  * returns the result without setting any LiveData.
  */
@@ -29,24 +30,54 @@
 
     val serverNotifications = MutableLiveData<List<Notification>>()
     val filteredNotifications = MutableLiveData<List<Notification>>()
+
+    // Stays empty until an order is chosen, so that it does not make the mediator emit at startup.
+    // It has to be declared ahead of notificationItems, which takes it as a source.
+    private val sortOrder = MutableLiveData<SortOrder>()
+
     val notificationItems = MediatorLiveData<List<ListItem>>().apply {
         addSource(filteredNotifications, NotificationSourceObserver(0, this, this@NotificationListViewModel))
         addSource(serverNotifications, NotificationSourceObserver(1, this, this@NotificationListViewModel))
+        // Without any list there is nothing to sort yet; the first list to arrive is then built in
+        // the chosen order.
+        addSource(sortOrder) {
+            if (filteredNotifications.value != null || serverNotifications.value != null) {
+                value = buildItems(this@NotificationListViewModel)
+            }
+        }
     }
 
     val sensorTypeConfigs = MutableLiveData<List<SensorTypeConfiguration>>()
 
     var selectedFilters: BooleanArray? = null
 
+    /** The order the list is displayed in, newest first unless another one was chosen. */
+    fun currentSortOrder(): SortOrder = sortOrder.value ?: SortOrder.NEWEST_FIRST
+
+    /**
+     * Displays the server list as well as the filtered list in the given order. Choosing the order
+     * already in use does not rebuild the items.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order != currentSortOrder()) {
+            sortOrder.value = order
+        }
+    }
+
+    /** Switches between newest first and oldest first. */
+    fun toggleSortOrder() {
+        changeSortOrder(currentSortOrder().opposite())
+    }
+
     private fun buildItems(viewModel: NotificationListViewModel): List<ListItem>? {
         // A non-null filtered list wins even when empty, so an empty filter result shows no items
         // rather than the server list.
         return if (viewModel.filteredNotifications.value != null) {
             Log.i(viewModel.tag, "filtered items are displayed: ${viewModel.filteredNotifications.value?.size} items")
-            buildItemsWithHeaders(viewModel.filteredNotifications.value)
+            buildItemsWithHeaders(viewModel.filteredNotifications.value, viewModel.currentSortOrder())
         } else {
             Log.i(viewModel.tag, "server items are displayed: ${viewModel.serverNotifications.value?.size} items")
-            buildItemsWithHeaders(viewModel.serverNotifications.value)
+            buildItemsWithHeaders(viewModel.serverNotifications.value, viewModel.currentSortOrder())
         }
     }
 
@@ -81,6 +112,23 @@
         return result
     }
 
+    /** Direction of the displayed list, for the day sections and the entries within them alike. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        internal fun opposite(): SortOrder = when (this) {
+            NEWEST_FIRST -> OLDEST_FIRST
+            OLDEST_FIRST -> NEWEST_FIRST
+        }
+
+        /** Notifications with the same date keep their given order in both directions. */
+        internal fun sort(notifications: List<Notification>): List<Notification> = when (this) {
+            NEWEST_FIRST -> notifications.sortedByDescending { it.date }
+            OLDEST_FIRST -> notifications.sortedBy { it.date }
+        }
+    }
+
     private class NotificationSourceObserver(
         private val kind: Int,
         private val mediator: MediatorLiveData<List<ListItem>>,
@@ -104,15 +152,19 @@
     }
 
     companion object {
-        internal fun buildItemsWithHeaders(notifications: List<Notification>?): List<ListItem>? {
+        internal fun buildItemsWithHeaders(
+            notifications: List<Notification>?,
+            sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        ): List<ListItem>? {
             return notifications?.let { notifications ->
                 val resultList = mutableListOf<ListItem>()
 
-                // Sorting newest first means distinct days also come out newest first. Example:
-                // today 10:00, yesterday 18:00 and today 09:00 give [today header, 10:00, 09:00,
-                // yesterday header, 18:00]. A null list yields null and an empty one an empty
-                // list.
-                val sorted = notifications.sortedByDescending { it.date }
+                // The distinct days are taken from the sorted list, so they come out in the same
+                // order as the entries. Example: today 10:00, yesterday 18:00 and today 09:00 give
+                // [today header, 10:00, 09:00, yesterday header, 18:00] newest first and
+                // [yesterday header, 18:00, today header, 09:00, 10:00] oldest first. A null list
+                // yields null and an empty one an empty list.
+                val sorted = sortOrder.sort(notifications)
 
                 sorted.map { it.date.startOfDay() }.distinct().forEach { date ->
                     resultList.add(ListItem.SectionItem(date))
